Onboarding can offer only one favorite. The favorite page always works on the second stored item, so a third or later item cannot be edited or created from onboarding, even though the page has nothing else that ties it to that position. Make it possible to set up a favorite page for a later stored item, with the usual favorite texts and the usual fallback to a template when nothing is stored there yet. Positions before the first favorite, such as the home item's, must be refused. Existing home and favorite pages must behave exactly as now.

The page edits one item, and the position of that item is worked out inside prepareViewModel from the page type alone: HOME gives 0 and everything else gives 1. That single expression is the whole limitation. Nothing passed to the constructor except the page type can influence it, so two FAVORITE pages in the same onboarding would both open the item at index 1 and compete for it.

The rest of prepareViewModel is already general. It compares the index with store.getItemCount(), takes store.getItem for an index below the count, and otherwise asks createTemplateItem for a template for that same index. None of this cares whether the index is 1 or 4. So the need is not new lookup logic but a way to hand the page its index, which then lives in a field instead of being a local variable derived from the type.

The obvious route within this code would be more enum constants, something like a second favorite next to FAVORITE. I don't like it. The description is chosen by asking whether the type is HOME, so a new constant would fall through to the favorite texts by accident rather than by intent, and every further favorite would need yet another constant. The type says what kind of page this is; which item it edits is a separate matter once there can be several favorites.

The other route is to make the constructor with an index available to everyone. That permits combinations that make no sense, above all a HOME page pointed at index 3, and I would have to reject them at run time. I prefer to keep the constructor with the index private and expose a static createFavoritePage that fixes the type to FAVORITE. A home page with a foreign index then cannot be expressed from outside the class at all, and only the range of the favorite index is left to check.

The existing constructor keeps its three parameters and passes on the index belonging to the type. To have that index in one place I let PageType carry it: HOME holds 0 and FAVORITE holds 1, in a defaultItemIndex field. The same value serves as the lower limit in createFavoritePage, so the check and the standard favorite page cannot drift apart. The constant names and their order stay, which matters because the enum is package-private and other onboarding classes may refer to it.

Take a store with three items. Today a FAVORITE page computes 1, finds 1 < 3 and opens getItem(1); the item at index 2 is out of reach whatever the caller does. Afterwards the same page still gets 1 from FAVORITE and opens getItem(1), while createFavoritePage with 2 finds 2 < 3 and opens getItem(2).

Now take a store with two items. There is again no way to start a third one today, because index 1 is the only favorite position. With the new page for index 2, 2 < 2 is false, so the item comes from createTemplateItem(2), just as the standard favorite page falls back to the template for position 1 when only one item is stored. What still has to be checked is how many positions the template provider supports, since until now this page only ever asks it for 0 and 1.

An index below 1 has to fail. Index 0 is the home item, and showing it under the favorite description would invite the child to overwrite home; a negative index would pass the comparison with the count and go straight into getItem. Both are programming mistakes, so createFavoritePage throws an IllegalArgumentException at once. For 0 the message reads "Favorite pages start at item index 1, but got 0". Failing at creation is better than failing in prepareViewModel, which runs later and far from the wrong call.

There is no upper limit, and I leave it that way deliberately. The number of stored items can change between creating the page and building its view model, so a check against the count at creation would be wrong half the time. Gaps are possible as a result: if only home is stored and someone asks for index 4, the page offers a template for 4, and the saved item probably ends up wherever the store appends it. The same already holds in a small way when home is left empty and the favorite is filled in. I put the advice to use consecutive indexes into the method's comment.

All favorite pages share their description and hints, because the texts continue to depend on the type. Two favorite pages in a row therefore read the same. Numbered texts would need new string resources and translations, which goes beyond making the position selectable, and the caller decides how many pages it adds. Onboarding currently adds one home page and one favorite page, and nothing about that has to change; offering a second favorite is a separate decision for that screen.

A few comments would become false and need mending. The overview at the top says FAVORITE maps to index 1, which is then true only of the standard page. The example next to the count comparison has the same problem, so it should speak of the standard FAVORITE page. The class comment is the natural place to say how the type and the index relate. The local itemIndex in prepareViewModel has to go, otherwise it would shadow the field and silently keep the old position.

Tests should pin down the unchanged pages first: HOME edits index 0 and FAVORITE index 1, each from the store when it reaches that far and from the template otherwise. Then the new page with index 2 against stores of two and three items, covering both sides of the comparison, with the favorite description in both cases. Finally, createFavoritePage must throw for 0 and for -1 and accept 1, which should open the same item as the standard favorite page.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page for editing one TakeMeThere item. HOME maps to store index 0 and FAVORITE to
- * index 1. The stored item is used when the store has that many items, and otherwise a template
+ * index 1; further favorite pages can be created for later indexes. The stored item is used when
+ * the store has that many items, and otherwise a template
  * with an empty name. The view model is created lazily, once, with page-specific description and
  * hint texts. The view is a data-binding layout bound to it and to a TakeMeThereItemEditor.
  * Completion keeps the callback in a field, then goes back if nothing changed or saves the item if
@@ -25,12 +26,23 @@
 
 /**
  * Onboarding page for editing a TakeMeThere item.
+ * <p>
+ * The {@link PageType} selects the texts of the page and the item it edits by default. Use
+ * {@link #createFavoritePage(TalnolorContext, TalnolorView, int)} for a favorite page that edits a
+ * later item of the store.
  */
 public class TakeMeThereOnboardingPage extends OnboardingPage {
 
     private TalnolorContext talnolorContext;
     private TalnolorView talnolorView;
     private PageType pageType;
+
+    /**
+     * Index in the TakeMeThereStore of the item edited by this page. The store may not have an
+     * item there yet.
+     */
+    private final int itemIndex;
+
     private TakeMeThereOnboardingPageViewModel viewModel;
     private TakeMeThereItemEditActions itemActions;
 
@@ -42,17 +54,56 @@
      */
     Runnable completionCallback;
 
+    /**
+     * Creates the standard page of the given type, which edits the type's default item.
+     */
     TakeMeThereOnboardingPage(@NonNull TalnolorContext talnolorContext, @NonNull TalnolorView talnolorView, @NonNull PageType pageType) {
+        this(talnolorContext, talnolorView, pageType, pageType.defaultItemIndex);
+    }
+
+    // Private, so that a HOME page cannot be created for any item but the home item.
+    private TakeMeThereOnboardingPage(@NonNull TalnolorContext talnolorContext, @NonNull TalnolorView talnolorView, @NonNull PageType pageType, int itemIndex) {
         super(talnolorContext.getContext());
 
         this.talnolorContext = talnolorContext;
         this.talnolorView = talnolorView;
         this.pageType = pageType;
+        this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Creates a favorite page for the item at the given store index, so that onboarding can offer
+     * more than one favorite.
+     * <p>
+     * The page has the same description and hints as the standard {@link PageType#FAVORITE} page.
+     * If several favorite pages are offered, they should use consecutive indexes in page order. An
+     * index that the store does not reach yet starts from the template for that position.
+     *
+     * @param itemIndex store index of the item to edit, where 1 is the item of the standard
+     *                  favorite page
+     * @throws IllegalArgumentException if the index lies before the first favorite
+     */
+    @NonNull
+    static TakeMeThereOnboardingPage createFavoritePage(@NonNull TalnolorContext talnolorContext, @NonNull TalnolorView talnolorView, int itemIndex) {
+        int firstFavoriteIndex = PageType.FAVORITE.defaultItemIndex;
+        if (itemIndex < firstFavoriteIndex) {
+            throw new IllegalArgumentException("Favorite pages start at item index " + firstFavoriteIndex + ", but got " + itemIndex);
+        }
+        return new TakeMeThereOnboardingPage(talnolorContext, talnolorView, PageType.FAVORITE, itemIndex);
     }
 
     enum PageType {
-        HOME,
-        FAVORITE
+        HOME(0),
+        FAVORITE(1);
+
+        /**
+         * Store index of the item edited by the standard page of this type.
+         */
+        private final int defaultItemIndex;
+
+        PageType(int defaultItemIndex) {
+            this.defaultItemIndex = defaultItemIndex;
+        }
     }
 
     @Override
@@ -66,10 +117,9 @@
         // them sharing one view model.
         if (viewModel != null) return;
 
-        int itemIndex = (pageType == PageType.HOME) ? 0:1;
         TakeMeThereStore store = TakeMeThereStore.getInstance();
-        // Example: FAVORITE with one stored item gives index 1, which is not below a count of 1,
-        // so the template for position 1 is used.
+        // Example: the standard FAVORITE page has index 1, which is not below a count of 1 when
+        // only one item is stored, so the template for position 1 is used.
         TakeMeThereItem item = (itemIndex < store.getItemCount()) ? store.getItem(itemIndex):createTemplateItem(itemIndex);
         viewModel = new TakeMeThereOnboardingPageViewModel(context, item);
         viewModel.setPageDescription(new SpannableString(context.getString((pageType == PageType.HOME) ? R.string.haf_kids_onboarding_home_page_description:R.string.haf_kids_onboarding_favorite_page_text)));
